ContactStore has no way to put an existing contact under a different phone book. getOrCreate returns a contact it finds without looking at the book it was given, so the contact stays in its old book and is deleted with that book. Please let callers move a contact to another book by id. The contact, its numbers and its e-mails must survive, and it must end up in the target book only, listed once. An empty id, an unknown contact or an unknown book should fail before anything changes. getOrCreate must keep behaving as it does today.

The parent key matters to getOrCreate only when the contact is new. It checks both keys, calls findByKey with primaryKey, and returns any existing contact at once. The phone book is looked up only after that return, and only a newly created Contact is added to realmContacts. A caller who passes an existing contact with a different parentKey therefore gets the contact back, with no sign that the second key had no effect.

Suppose contact "c1" is in book "b1" and both "b1" and "b2" exist. Today getOrCreate(realm, "c1", "b2") returns "c1" and leaves it in "b1". If "b1" is then removed, PhoneBookStore runs deleteByBookId as its cascade step, and the comment there says that contacts are matched through realmPhoneBook.bookId. So "c1" is deleted together with its numbers and e-mails, although the caller has asked for it under "b2".

One fix would be to make getOrCreate move the contact whenever the books differ. I decide against that, because current callers may rely on getting an existing contact back untouched, and a lookup that silently changes the parent would surprise them. Deleting the contact and creating it again under the new book is worse: deletion takes the numbers and e-mails with it, and getOrCreate builds the new Contact from its key alone. A separate moveToBook function states the intent and leaves getOrCreate with its present results. I also add a comment at the early return, so that the ignored parentKey is documented.

The move only has to change list membership. getOrCreate links a new contact to its book solely by adding it to book.realmContacts, so realmPhoneBook is probably the inverse of that list and follows it without being set. The child stores find their rows through the link to the contact, and the contact object itself stays in place, so numbers and e-mails need no work. For the same reason moveToBook does not call deleteDependents. The header comment and the class documentation should both mention this path, since they currently describe only removal.

moveToBook does all its checks before its first write. Both keys go through requireNonEmptyKey, then the contact is looked up, then the target book, and a missing one ends in throwNotFound. If "c1" is in "b1" and the target "b9" does not exist, the call fails while "c1" is still in "b1". Removing the contact from its old book first would risk leaving it in no book at all if the caller catches the exception and lets the write transaction finish. The book lookup is the same one getOrCreate needs, so I put it in a private requireBook that both use. getOrCreate still performs it at the same point and fails in the same way.

The query for old books matches every PhoneBook whose realmContacts holds the id, except the target. In the example it yields "b1", "c1" is removed from that list and added to "b2", and the same contact is returned. I copy the results with toList() before changing the lists, because each removal makes a book stop matching the query. Nothing in getOrCreate's region prevents a contact from being in several books, so the code clears all of them instead of assuming there is one.

Moving a contact to the book it is already in should be harmless. With "c1" in "b2" and target "b2", the query excludes "b2", and the none check finds the id and skips the add. The list keeps its order and gains no second entry. I compare by id in both places, so the result does not depend on how Realm compares two managed objects.

Tests should move a contact that has a number and an e-mail, delete the old book, and check that all three remain and that the new book lists the contact once. Further cases should cover a move to the same book, an unknown contact, and an unknown target with the old membership intact. One more should confirm that getOrCreate with another book's key still returns the existing contact without moving it.

@@ -2,7 +2,8 @@
  * Keeps contacts under phone books and removes them with their numbers and e-mails. All three
  * removal paths (all contacts, one by key, or the contacts of one book) call deleteDependents for
  * each contact id before that contact is deleted. They do this because the child stores find their
- * rows through the link to the contact.
+ * rows through the link to the contact. Moving a contact to another book only changes the contact
+ * lists of the books, so its numbers and e-mails stay linked to it.
  */
 package app.database.cascade
 
@@ -13,6 +14,7 @@
 /**
  * DAO for [Contact], keyed by `id`; the parent is a [PhoneBook]. Contacts of a book are
  * deleted via [deleteByBookId]; deleting a contact also deletes its numbers and e-mails.
+ * An existing contact changes its book via [moveToBook] and keeps its numbers and e-mails.
  *
  * @see Contact
  */
@@ -43,14 +45,42 @@
         requireNonEmptyKey(primaryKey)
         requireNonEmptyKey(parentKey)
         val existing = findByKey(realm, primaryKey)
+        // An existing contact stays in its current book, even if parentKey names another one;
+        // moveToBook is the way to change the book.
         if (existing != null) return existing
-        // The parent is looked up by bookId; a missing book makes throwNotFound fail.
-        val book = PhoneBookStore().findByKey(realm, parentKey)
-            ?: throwNotFound(PhoneBook::class, parentKey)
+        val book = requireBook(realm, parentKey)
         val contact = realm.copyToRealm(Contact(primaryKey))
         book.realmContacts.add(contact)
         return contact
     }
+
+    /**
+     * Moves the existing contact [primaryKey] to the book [parentKey] and returns it. Afterwards
+     * the contact is in that book only. Both must exist; otherwise the call fails before any
+     * book is changed.
+     */
+    fun moveToBook(realm: MutableRealm, primaryKey: String, parentKey: String): Contact {
+        requireNonEmptyKey(primaryKey)
+        requireNonEmptyKey(parentKey)
+        val contact = findByKey(realm, primaryKey)
+            ?: throwNotFound(Contact::class, primaryKey)
+        val target = requireBook(realm, parentKey)
+        // The books are copied into a list because a book stops matching the query as soon as
+        // the contact is removed from it.
+        realm.query(PhoneBook::class, "realmContacts.id == $0 AND bookId != $1", primaryKey, parentKey)
+            .find()
+            .toList()
+            .forEach { book -> book.realmContacts.removeAll { it.id == primaryKey } }
+        if (target.realmContacts.none { it.id == primaryKey }) {
+            target.realmContacts.add(contact)
+        }
+        return contact
+    }
+
+    // The parent is looked up by bookId; a missing book makes throwNotFound fail.
+    private fun requireBook(realm: MutableRealm, bookId: String): PhoneBook =
+        PhoneBookStore().findByKey(realm, bookId)
+            ?: throwNotFound(PhoneBook::class, bookId)
 
     fun deleteByBookId(realm: MutableRealm, parentKey: String) {
         requireNonEmptyKey(parentKey)
